The translation history and favorites can only be fetched whole. Historylist returns every stored pair, and Favoritelist returns every row with a given fav value. Once a user has translated many sentences, the only way to find an earlier one is to scroll through all of them.

The adapter should let the history screen and the favorites screen look up past translations by a piece of text. A row should match when the text appears in either the source sentence or its translation. The most recent matches should come first. Characters the user types, such as a percent sign, should be matched literally.

Today the adapter has two ways to read rows back. Historylist runs "select * from translator" with no filter and no ORDER BY. Favoritelist adds a single "where fav = ?" condition. There is nothing in between. Any screen that wants to narrow the list by text would have to pull the whole cursor and walk it in Java. That is slow on a large table and pointless when SQLite can do the matching itself. The feature belongs in this class, because it is the only place that knows the column names strlang1, strlang2 and fav.

I want two new readers. One searches the whole history. The other searches within the rows that carry a given fav value, mirroring Favoritelist. Both share the same matching rule: the row matches when strlang1 or strlang2 contains the search text. Users will not remember which side of the pair a word was on, especially with two languages in play, so matching both columns is the useful default. I keep that rule in one private constant built from the existing column constants. That way the two queries cannot drift apart, and a renamed column is picked up automatically.

The matching itself uses LIKE with a "%text%" pattern, passed as a bound argument rather than concatenated into the SQL. The file already binds arguments in Favoritelist and Fav, so this follows the established style. The subtle part is that LIKE gives '%' and '_' special meaning. A user who searches for "100%" or for a snake_case token would otherwise get wildcard behaviour. So I build the pattern through a small static helper. It trims the input, prefixes and suffixes '%', and puts a backslash before every '%', '_' and backslash in the user's text. The SQL then declares "escape '\'" on each LIKE, so those escaped characters are taken literally. A backslash has no special meaning inside an SQLite string literal, so "escape '\'" is valid as written. In Java the constant holding it is "\\".

I considered GLOB, which is case-sensitive and uses '*' and '?'. I also considered instr(), which avoids wildcards entirely. instr() would be the simplest way to get a literal substring test, but it is case-sensitive. LIKE folds ASCII case, so "hello" finds "Hello world", and that is what users of the English side will expect. LIKE with an escape clause gives that behaviour and stays literal for the special characters. SQLite's built-in case folding covers only ASCII, though. For Cyrillic text the match is effectively case-sensitive: "привет" will not find "Привет". Making that case-insensitive would need ICU or a normalised extra column. That means changing the table schema, and since onUpgrade is empty, existing installs would never get the column. I leave that alone and accept the ASCII-only folding.

For ordering, the search results come back with "order by _id desc". The insert method uses CONFLICT_REPLACE, and per its comment, re-inserting an existing pair deletes the old row and creates one with a new _id. The highest _id is therefore the most recently translated pair. Newest-first is the natural order for someone hunting for something they translated recently. _id is an autoincrement primary key, so the ordering is cheap and stable.

A blank query needs a decision. A null, empty or whitespace-only string has nothing to search for. Building "%%" would match every row, but with a different ordering from what the screen showed before the user started typing. I make the search methods fall back to exactly what already exists. searchHistory delegates to Historylist, and searchFavoritelist delegates to Favoritelist with the same fav. Clearing the search box then restores the original list unchanged, with the same order it had before.

Here are two examples. Suppose the table holds a row with strlang1 "Price is 100% off" and another with strlang1 "Price is 1000 off". Today there is no way to ask for either except by listing everything. With the new lines, searchHistory("100%") builds the pattern "%100\%%". The escaped percent only matches a literal '%', so only the first row comes back. Without escaping, the pattern would have been "%100%%", which matches both. A second example is searchFavoritelist("1", "  hello "). It trims to "hello", binds the arguments { "1", "%hello%", "%hello%" } and returns favorite rows containing "hello" or "Hello" on either side, newest first.

The favorites variant binds fav first, then the pattern twice. That matches the placeholder order in "fav = ? and (strlang1 like ? escape '\' or strlang2 like ? escape '\')". I wrap the shared clause in parentheses inside the constant. Otherwise the "or" would bind looser than the "and" and leak non-favorite rows into the result. That is easy to get wrong, so a test should pin it down. It should use a non-favorite row whose strlang2 matches and confirm that it is excluded when searching favorites.

Nothing existing changes. Historylist, Favoritelist, insert, Fav and the delete methods keep their SQL and their return values. The table definition, database name and version stay as they are, so saved data and the upgrade path are untouched. The insert calls made from the translator activities and the book mode service keep compiling and behaving the same. The new methods also rely on openToRead or openToWrite having set sqLiteDatabase, exactly like the others, so the class comment's rule about opening first still covers them. I add a sentence to that header comment so it mentions searching.

Large tables are a possible concern. A "%text%" LIKE cannot use an index, so this is a full scan either way. Adding an index would again touch the schema with no working onUpgrade. For a local translation history, a scan over a few thousand short rows is fine.

A test should check the following. A plain substring matches on either column. The '%', '_' and backslash characters are treated literally. ASCII case is ignored. Leading and trailing spaces are trimmed. A blank or null query returns the same rows as Historylist or Favoritelist. Results are ordered by descending _id, including after a pair is re-inserted through CONFLICT_REPLACE and so gets a fresh _id.

@@ -3,7 +3,8 @@
  * their language tags and a text fav flag. openToRead or openToWrite must be called before
  * anything else, because every query method uses the sqLiteDatabase handle they set, and close
  * then closes the helper they created. The inner SQLiteHelper creates the table on first open and
- * turns off write-ahead logging each time the database is opened.
+ * turns off write-ahead logging each time the database is opened. History and favorites can also
+ * be searched for a piece of text appearing on either side of a pair.
  */
 package russian.english.translator.appcompany.translator;
 
@@ -35,6 +36,20 @@
     public static final String tagLang1 = "taglang1";
     public static final String tagLang2 = "taglang2";
     public static final String Fav = "fav";
+
+    /**
+     * Escape character used in the LIKE patterns built for the search methods, so that a '%' or
+     * '_' typed by the user is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Shared filter for the search methods: a row matches when either side of the pair contains
+     * the search text. The parentheses keep it safe to combine with other conditions.
+     */
+    private static final String SEARCH_CLAUSE =
+            "(" + strLang1 + " like ? escape '" + LIKE_ESCAPE + "' or "
+                    + strLang2 + " like ? escape '" + LIKE_ESCAPE + "')";
 
 
     /**
@@ -130,6 +145,21 @@
         return sqLiteDatabase.rawQuery("select * from "+MYDATABASE_TABLE,null);
     }
 
+    /**
+     * Returns the rows whose sentence or translation contains the given text, newest _id first.
+     * A null or blank query returns exactly what Historylist returns.
+     */
+    public  Cursor  searchHistory(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            return Historylist();
+        }
+        String pattern = toLikePattern(query);
+        return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE
+                + " where " + SEARCH_CLAUSE
+                + " order by " + ID + " desc", new String[]{pattern, pattern});
+    }
+
     public   void  Fav(String lang1, String lang2, String taglang1, String taglang2,String fav )
     {
         // The array order fav, lang1, lang2, taglang1, taglang2 matches the order of the ?
@@ -144,6 +174,41 @@
         // Returns the rows whose fav text equals the argument, for example "0" for rows never
         // marked as favorites.
         return sqLiteDatabase.rawQuery("select * from "+MYDATABASE_TABLE+" where "+Fav+" = ? ", new String[]{fav});
+    }
+
+    /**
+     * Like Favoritelist, but keeps only rows whose sentence or translation contains the given
+     * text, newest _id first. A null or blank query returns exactly what Favoritelist returns.
+     */
+    public  Cursor  searchFavoritelist(String fav, String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            return Favoritelist(fav);
+        }
+        String pattern = toLikePattern(query);
+        return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE
+                + " where " + Fav + " = ? and " + SEARCH_CLAUSE
+                + " order by " + ID + " desc", new String[]{fav, pattern, pattern});
+    }
+
+    /**
+     * Turns user text into a "contains" LIKE pattern: the text is trimmed, '%', '_' and the
+     * escape character are escaped, and the result is wrapped in '%'.
+     */
+    private static String toLikePattern(String query)
+    {
+        String trimmed = query.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     public class SQLiteHelper extends SQLiteOpenHelper {
